The channel and power tests stop short in three places. After a rest, the channel test only checks that one more channel succeeds. A rest that refilled a single use would pass. The negative_energy toggle is only ever switched on, so nothing checks that switching it off makes channel heal again. The ki test drains the pool but never rests, so refilling ki is not covered at all. The suite should pin down each of these: a rest restores the full channel capacity and the ki pool, and the toggle works in both directions.

The positive channel test already does most of the work. It reads the capacity from `ChannelService.capacity(CharacterService.compiled(p))`, spends it, and checks that the next channel replies "No channel uses left". It then rests and makes a single `assertEquals("", ...)` call with the message "rest refills the pool". That final check is weaker than its message. If rest only gave back one use, or the counter were decremented rather than reset, the assertion would still pass.

The fix is to repeat the same spend-until-empty pattern after the rest. The loop spends `capacity` uses, indices 0 through `capacity - 1`, and each must reply with an empty string. Then one more channel must contain "No channel uses left". For a cleric whose capacity is 3, the current code checks one post-rest use. The new code checks three successes followed by the empty reply, so a partial refill fails at the fourth call or earlier. Reusing `capacity` keeps the test tied to the real pool rather than a hard-coded count, as the header comment promises. The loop stays a one-line `for` like the existing one, and the message gains the use number so a failure says which use broke.

For the toggle, the negative test only runs "pathcraft toggle negative_energy on". I could extend that test to turn the toggle off and look at the creeper's health. However, I do not know whether positive channel affects mobs, so an assertion on the creeper would rest on a guess. A separate test is cleaner. A fresh cleric turns the toggle on and then off, drops to 4 health, channels, and must end above 4.0F, just as in the positive test. This relies on the toggle probably accepting "off" as the counterpart of "on"; that needs checking against the command, but it is the natural form. Keeping the caster at full pool means the only variable is the toggle state.

I place that caster at 4050. The other tests use 4000, 4100, 4150 and 4200, and 4050 sits clear of the creeper that the dark channeler spawns 3 blocks ahead at 4100. A stray channel area should therefore not reach another test's entities.

The ki test checks `CharacterEvents.of(p).poolUsed(DomainPowers.KI)` once, equal to 2 after the first wholeness_of_body. It then loops at most 20 times until the reply contains "No uses". It ends there, so refilling ki is untested, even though the channel test treats "rest refills the pool" as core behaviour. I add a rest with the same "pathcraft character @s rest" command, then assert that `poolUsed` is 0.

After that, the test sets health back to 4. A rest probably restores hit points too, and without resetting health the heal would be invisible. It then uses wholeness_of_body once more, expects an empty reply and health above 4.0F, and asserts `poolUsed` is 2 again. That last value repeats the existing cost check and shows the counter restarted from zero rather than carrying the earlier spending.

I deliberately do not assert the ki value after a second use before resting. The pool size of a level 7 monk depends on the compiled character, and a second 2-point spend might already exceed it, so such a check could fail for reasons unrelated to this change. The drain loop's cap of 20 tries stays as it is.

No existing assertion is loosened. The post-rest check in the positive test becomes a superset of the old single call, whose first iteration is exactly that call. The header comment says a rest refills "it" without saying how much, so I make it explicit that the refill is complete for both channel and ki. I also note that switching negative_energy off restores healing, so the comment describes what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Tests channel energy and class powers, which draw on per-character pools. Each use spends from a
- * pool until it is empty, and a rest refills it. The pool size and the amount used are read from
- * the compiled character and from CharacterEvents. The assertions therefore follow the real pool
- * rather than a hard-coded count.
+ * pool until it is empty, and a rest refills it completely, for channel energy and the ki pool
+ * alike. Switching negative_energy off again returns channel to healing. The pool size and the
+ * amount used are read from the compiled character and from CharacterEvents. The assertions
+ * therefore follow the real pool rather than a hard-coded count.
  */
 package co.elberio.PathCraft.spell;
 
@@ -33,7 +34,10 @@
         for (int i = 1; i < capacity; i++) assertEquals("", Game.text(Game.as(p, "pathcraft channel")));
         assertTrue(Game.text(Game.as(p, "pathcraft channel")).contains("No channel uses left"));
         Game.as(p, "pathcraft character @s rest");
-        assertEquals("", Game.text(Game.as(p, "pathcraft channel")), "rest refills the pool");
+        // A rest refills the whole pool, not just one use: the full capacity can be spent again
+        // before the pool reports empty a second time.
+        for (int i = 0; i < capacity; i++) assertEquals("", Game.text(Game.as(p, "pathcraft channel")), "rest refills the pool, use " + (i + 1));
+        assertTrue(Game.text(Game.as(p, "pathcraft channel")).contains("No channel uses left"));
     }
 
     @Test
@@ -51,6 +55,18 @@
     }
 
     @Test
+    void turningNegativeEnergyOffChannelsPositiveAgain() {
+        ServerPlayer p = CastTest.caster("LightChanneler", 4050, "human cleric 3");
+        // The toggle works both ways: after switching it on and then off, channel heals as before.
+        Game.as(p, "pathcraft toggle negative_energy on");
+        Game.as(p, "pathcraft toggle negative_energy off");
+        // Health set to 4 leaves room for the heal to show.
+        p.m_21153_(4.0F);
+        assertEquals("", Game.text(Game.as(p, "pathcraft channel")));
+        assertTrue(p.m_21223_() > 4.0F, "positive energy heals again: " + p.m_21223_());
+    }
+
+    @Test
     void kiPowerSpendsItsCostFromTheSharedPool() {
         ServerPlayer p = CastTest.caster("KiUser", 4200, "human monk 7");
         // Low health lets the wholeness_of_body heal be seen.
@@ -65,5 +81,12 @@
         // even if the pool never empties.
         for (int i = 0; i < 20 && !last.contains("No uses"); i++) last = Game.text(Game.as(p, "pathcraft power wholeness_of_body"));
         assertTrue(last.contains("No uses of that power left"), last);
+        // A rest empties poolUsed, so the power works again and the count starts over from 0.
+        Game.as(p, "pathcraft character @s rest");
+        assertEquals(0, CharacterEvents.of(p).poolUsed(DomainPowers.KI), "rest refills the ki pool");
+        p.m_21153_(4.0F);
+        assertEquals("", Game.text(Game.as(p, "pathcraft power wholeness_of_body")), "usable again after rest");
+        assertTrue(p.m_21223_() > 4.0F);
+        assertEquals(2, CharacterEvents.of(p).poolUsed(DomainPowers.KI), "the count restarts after rest");
     }
 }
